The self equipment screen is refreshed over and over while it is open, but the six stored equipment slots are only ever written, never cleared. If a stored equipment stack stops qualifying, for example because it was emptied or replaced by something outside the forge:equipment_tag tag, its slot keeps showing the item from an earlier refresh. The screen then lists equipment the player no longer has. Each of the six equipment slots should always show the current stored state: the stored stack when it qualifies, and an empty slot when it does not.

The procedure fills a menu with two groups of slots. Keys 0 to 14 get a fresh, hard-coded mod item on every call. Keys 15 to 20 get the player variables Equipment1 to Equipment6, but each one sits behind an outer test on m_204117_ with the forge:equipment_tag key. Only when that test passes does the inner block look up the menu map and call m_5852_ on the slot. When it fails, nothing happens for that key, and the comments in the file already say so: slot 15 "is not written at all, so the menu keeps whatever it already held there".

That would be harmless if the procedure ran once on a freshly built menu. It does not. It is called from EquipmentGUIWhileThisGUIIsOpenTickProcedure, so it runs again and again while the screen is open. The fixed slots 0 to 14 are rewritten every time, so they can never go stale. The equipment slots are different. Suppose Equipment3 holds a tagged item on one call. Slot 17 gets that stack. Later Equipment3 is emptied or swapped for an untagged item. From then on the outer test fails on every call, slot 17 is never touched again, and the old item stays visible for as long as the screen is open. The display is only right while stacks keep qualifying.

What I want is for each equipment key to be written on every call, one way or the other. A passing stack goes in as today. A failing stack makes the slot empty. The natural shape is an else branch on each of the six outer tests. That branch repeats the same three-part ServerPlayer, Supplier and Map pattern the file uses everywhere, sets the matching key to ItemStack.f_41583_, and then calls m_38946_ on the menu just as every other write does. I keep the pattern test inside the else branch, so a non-player entity, or a menu that is not a Supplier of a Map, still skips silently, the same as the existing blocks.

I considered restructuring instead: first clear keys 15 to 20 up front, then let the existing blocks fill the ones that pass. That would mean a passing slot gets written twice per call, with two m_38946_ calls. Between those two writes the slot briefly holds the empty stack, and anything watching the menu could see that. The else branch writes each key exactly once per call with its final value, which keeps the write order strictly from 0 up to 20 as the method comment promises. I also considered a loop over the six fields, but the file is written as flat, repeated blocks with numbered locals, and the variables are separate fields, not an array. A loop would need reflection or a new helper that reads the fields one by one. Six parallel else branches stay in the file's own style and are easy to check against each other.

For the empty value I use the ItemStack class's shared empty constant, f_41583_, rather than building a fake stack with a zero count. Placing the shared empty stack into a slot is the usual way to clear one. It also avoids creating an item only to throw it away. The fresh-stack rule in the first block ("no two slots share one ItemStack object") concerns real items that could be changed. The empty constant is what the game itself places in every vacant slot, so sharing it is expected.

The new locals follow the existing numbering: _plr43/_current43/_stkbs43 for the Equipment1 branch, then 45, 47, 49, 51 and 53 for Equipment2 to Equipment6. They do not collide with the odd numbers up to 41 already used by the pattern variables, or with the even _setstack names. Each branch lives in its own else scope anyway, but distinct names keep the file readable and make searching easy.

Several comments become false and need mending. The header says keys 15 to 20 receive "only the stacks that pass". It now also has to say that a failing stack's slot is set to the empty stack. The first block says m_38946_ runs "up to 21 times per call". For a ServerPlayer with a map menu it now runs exactly 21 times, 15 for the fixed items and one for each equipment key whether filled or cleared. The Equipment1 comment about the slot keeping its old content is replaced with a note that the slot is emptied. The Equipment2 comment that "a failing stack leaves only its own slot untouched" becomes "clears only its own slot". The closing comment that with none matching "only keys 0 through 14 change" now says keys 15 to 20 are all emptied. The remark about orElse supplying a default PlayerVariables when the capability is missing stays true. In that case the default field is tested, and if it fails the tag test the slot is now cleared.

Two example inputs make the difference concrete. Take a player whose Equipment1 and Equipment2 are tagged items and whose Equipment3 to Equipment6 are untagged or empty, with every slot 15 to 20 holding something from an earlier refresh. Today slots 15 and 16 get the stored stacks, slots 17 to 20 keep their earlier items, and m_38946_ runs 17 times. With the change, slots 15 and 16 are filled the same way, slots 17 to 20 become empty, and m_38946_ runs 21 times. In the second example all six stacks qualify. Both versions fill keys 15 to 20 with the stored stacks and call m_38946_ 21 times, so nothing changes.

Some edge cases need thought. An empty stored stack probably fails m_204117_, since the empty item is not in a mod tag, so an emptied equipment variable now clears its slot. That is exactly the stale case I want to fix. A non-ServerPlayer entity still gets no writes at all, because both branches guard on the same pattern. A map missing one of keys 15 to 20 already throws a NullPointerException on the passing path. The failing path now reaches the same Map.get and m_5852_, so it throws there too, which matches the method comment that every written key must hold a Slot. If the menu lets the player drop items into keys 15 to 20, such an item would now be replaced on the next call when the stored stack fails. The fixed keys 0 to 14 are already overwritten the same way, so this screen is probably display-only, but that is worth checking in the menu class.

Nothing outside the method's effects on the menu changes. The signature stays execute(Entity), so the tick procedure's call compiles and behaves as before for qualifying stacks. The aliasing behaviour on the passing path is untouched: _setstack32 and its siblings still are the very stacks held in the Equipment fields, and m_41764_(1) is still applied to them. The clearing path never touches the stored variables, so it cannot change saved player data.

A test should build a ServerPlayer whose f_36096_ supplies a map of Slot objects for keys 0 to 20. It should prefill keys 15 to 20 with sentinel stacks and give the equipment variables a mix of tagged and untagged stacks. After one call, each passing key must hold its stored stack and each failing key must be empty. The menu should see m_38946_ exactly 21 times. A second call after switching one variable from tagged to empty should show that slot going from the item to empty. A non-player entity should leave every slot as it was.

@@ -2,8 +2,9 @@
  * Fills the slots of a server player's open menu, first with a fixed set of items and then with up
  * to six stored equipment stacks. The menu object in f_36096_ must be a Supplier whose result is a
  * Map from integer keys to Slot objects. Keys 0 to 14 each receive a single new stack of a
- * hard-coded mod item. Keys 15 to 20 receive the player variables Equipment1 to Equipment6, but
- * only the stacks that pass m_204117_ with the forge:equipment_tag tag key. Every slot write is
+ * hard-coded mod item. Keys 15 to 20 receive the player variables Equipment1 to Equipment6 when
+ * those stacks pass m_204117_ with the forge:equipment_tag tag key; a key whose stack fails the
+ * test is set to the empty stack instead, so no stale item stays shown. Every slot write is
  * followed by a call to m_38946_ on the same menu object.
  */
 package net.mcreator.animeassembly.procedures;
@@ -41,7 +42,7 @@
 			_setstack2.m_41764_(1);
 			((Slot) _stkbs1.get(0)).m_5852_(_setstack2);
 			// m_38946_ runs after each write rather than once at the end: 15 times for the fixed
-			// items plus once per matching equipment stack, so up to 21 times per call.
+			// items plus once per equipment slot, whether filled or cleared, so 21 times per call.
 			_plr1.f_36096_.m_38946_();
 		}
 		// Keys must stay distinct across blocks; if two blocks used the same key, the later block
@@ -132,8 +133,8 @@
 			((Slot) _stkbs29.get(14)).m_5852_(_setstack30);
 			_plr29.f_36096_.m_38946_();
 		}
-		// When Equipment1 fails the tag test, slot 15 is not written at all, so the menu keeps
-		// whatever it already held there. If the entity lacks the capability, orElse supplies a
+		// When Equipment1 fails the tag test, slot 15 is set to the empty stack, so an item shown
+		// there by an earlier call does not linger. If the entity lacks the capability, orElse supplies a
 		// new default PlayerVariables and that object's Equipment1 is tested instead.
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Equipment1
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:equipment_tag")))) {
@@ -146,9 +147,16 @@
 				((Slot) _stkbs31.get(15)).m_5852_(_setstack32);
 				_plr31.f_36096_.m_38946_();
 			}
+		} else {
+			// A stored stack that fails the tag test clears its slot, so an item that is no
+			// longer stored does not stay shown from an earlier call.
+			if (entity instanceof ServerPlayer _plr43 && _plr43.f_36096_ instanceof Supplier _current43 && _current43.get() instanceof Map _stkbs43) {
+				((Slot) _stkbs43.get(15)).m_5852_(ItemStack.f_41583_);
+				_plr43.f_36096_.m_38946_();
+			}
 		}
 		// EquipmentN goes to key 14 + N, so Equipment2 lands in key 16 and Equipment6 in key 20.
-		// Each check is independent, so a failing stack leaves only its own slot untouched.
+		// Each check is independent, so a failing stack clears only its own slot.
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Equipment2
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:equipment_tag")))) {
 			if (entity instanceof ServerPlayer _plr33 && _plr33.f_36096_ instanceof Supplier _current33 && _current33.get() instanceof Map _stkbs33) {
@@ -157,6 +165,11 @@
 				((Slot) _stkbs33.get(16)).m_5852_(_setstack34);
 				_plr33.f_36096_.m_38946_();
 			}
+		} else {
+			if (entity instanceof ServerPlayer _plr45 && _plr45.f_36096_ instanceof Supplier _current45 && _current45.get() instanceof Map _stkbs45) {
+				((Slot) _stkbs45.get(16)).m_5852_(ItemStack.f_41583_);
+				_plr45.f_36096_.m_38946_();
+			}
 		}
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Equipment3
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:equipment_tag")))) {
@@ -166,6 +179,11 @@
 				((Slot) _stkbs35.get(17)).m_5852_(_setstack36);
 				_plr35.f_36096_.m_38946_();
 			}
+		} else {
+			if (entity instanceof ServerPlayer _plr47 && _plr47.f_36096_ instanceof Supplier _current47 && _current47.get() instanceof Map _stkbs47) {
+				((Slot) _stkbs47.get(17)).m_5852_(ItemStack.f_41583_);
+				_plr47.f_36096_.m_38946_();
+			}
 		}
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Equipment4
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:equipment_tag")))) {
@@ -175,6 +193,11 @@
 				((Slot) _stkbs37.get(18)).m_5852_(_setstack38);
 				_plr37.f_36096_.m_38946_();
 			}
+		} else {
+			if (entity instanceof ServerPlayer _plr49 && _plr49.f_36096_ instanceof Supplier _current49 && _current49.get() instanceof Map _stkbs49) {
+				((Slot) _stkbs49.get(18)).m_5852_(ItemStack.f_41583_);
+				_plr49.f_36096_.m_38946_();
+			}
 		}
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Equipment5
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:equipment_tag")))) {
@@ -184,9 +207,14 @@
 				((Slot) _stkbs39.get(19)).m_5852_(_setstack40);
 				_plr39.f_36096_.m_38946_();
 			}
+		} else {
+			if (entity instanceof ServerPlayer _plr51 && _plr51.f_36096_ instanceof Supplier _current51 && _current51.get() instanceof Map _stkbs51) {
+				((Slot) _stkbs51.get(19)).m_5852_(ItemStack.f_41583_);
+				_plr51.f_36096_.m_38946_();
+			}
 		}
 		// With all six stacks matching, keys 15 through 20 are all filled; with none matching,
-		// only keys 0 through 14 change.
+		// keys 15 through 20 are all emptied.
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).Equipment6
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:equipment_tag")))) {
 			if (entity instanceof ServerPlayer _plr41 && _plr41.f_36096_ instanceof Supplier _current41 && _current41.get() instanceof Map _stkbs41) {
@@ -195,6 +223,11 @@
 				((Slot) _stkbs41.get(20)).m_5852_(_setstack42);
 				_plr41.f_36096_.m_38946_();
 			}
+		} else {
+			if (entity instanceof ServerPlayer _plr53 && _plr53.f_36096_ instanceof Supplier _current53 && _current53.get() instanceof Map _stkbs53) {
+				((Slot) _stkbs53.get(20)).m_5852_(ItemStack.f_41583_);
+				_plr53.f_36096_.m_38946_();
+			}
 		}
 	}
 }
